When a player distributes resources at the market, whatever is in the amount fields goes straight to the server. A form with nothing filled in still produces a full request made of empty amounts, and an amount such as "1.5" or "-20" is sent as it stands. We want the player told at once, in the existing error dialog, when no amount is filled in or when a filled one is not a whole number, saying which city side and resource is wrong. Nothing should be sent then. A blank field beside filled ones must keep working as it does now.

The task builds its body in one of two branches. For "OwnCity" it puts four origin amounts into the JSON, and for "OtherCity" it puts in eight, four for each city. In both cases the text of each input goes directly into String.format, and the result goes on to RequestCipher.encrypt and ApiClient.postApiV2. Nothing between the fields and the request looks at what was typed.

Take own city 7 with crop "1.5", stone "20", iron blank and wood "40". Today the resources become {"crop":{"7":"1.5"},"stone":{"7":"20"},"iron":{"7":""},"wood":{"7":"40"}} and that is posted. If all four fields are blank, the same request goes out with four empty strings. Both mistakes can be recognised on the device, and a local message can name the field, which a reply from the server may or may not do.

I want one check that both modes share, fed with exactly the amounts that the mode sends. In own-city mode the destination fields play no part in the request, so leftover text in them must not block it. Each branch therefore collects its own amounts, four or eight, in the order crop, stone, iron, wood, with the origin group first. The position then gives both the resource name and the side, and the check needs no knowledge of cityMode.

The blank case needs care. The present comment says outright that an empty field sends "", and a player who only wants to move crop probably leaves the others empty. Rejecting every blank would break that, and turning blanks into "0" would alter what the server receives. So a blank is skipped, and only a form with no filled amount at all is refused. An explicit "0" counts as filled and still goes out, because the player typed it and the server can judge it.

For a filled amount I test each character with Character.isDigit instead of calling Integer.parseInt. Parsing would add a size limit that the request does not have today, and it would accept a minus sign. Character.isDigit also accepts digits outside ASCII, so a player typing on a keyboard with local digits is not turned away. I trim only for the test: " 10" passes and is still sent as typed, and a field holding only spaces counts as blank. Decimals, signs and thousands separators are refused, which suits resource amounts that are probably always whole.

With the new lines, the first example gives "The origin crop amount must be a whole number: 1.5" and ends before encryption. Correct crop to "15" and the request goes out with iron still "", just as it would today. In other-city mode, with eight amounts where only destination wood is "-20" and the rest are valid, the message is "The destination wood amount must be a whole number: -20". Four or eight blanks give "Enter at least one amount to distribute." The first wrong amount in order is the one reported, which is enough for the player to fix it and try again.

Each branch reads its fields once into an array, and both the check and String.format use that array. This runs in an AsyncTask, so the player could in principle still be typing; reading twice would allow one text to be checked and another to be sent. The format strings and the order of the ids stay as they are, so the body for accepted input is identical. The "OwnCity" call also keeps its surplus selectedCityId argument, which String.format ignores.

To show the message I reuse DistributeErrorDialog, which takes this task and a message string, and post it with runOnUiThread. The activity creates this task with only itself and calls execute(), so it needs no change. The early return comes before encryption. When cityMode is neither value, no amounts are checked, the problem stays null and encrypt still receives null. It still has to be checked on a device that the error dialog clears any loading indicator when no request was made, since this task does not handle one itself. The class comment has to change too, because it says a dialog appears only after a 200 response.

Tests should pin down the accepted cases as firmly as the refused ones: one filled amount among blanks, "0", surrounding spaces and a very long digit string must all give no problem. All blanks, only spaces, "1.5" and "-20" must each give their message, with the side and resource correct at positions zero and seven of the eight. A test of the whole task should confirm that a refused form makes no post, and that bad destination text does not stop an own-city request.

@@ -3,8 +3,9 @@
  * inputs and reports the result in a dialog on the UI thread. cityMode sets the shape: "OwnCity"
  * sends one amount per resource keyed by cityId, and "OtherCity" sends two, keyed by cityId and
  * selectedCityId. The body is encrypted with sessionValue, posted with authToken and decrypted the
- * same way. A dialog appears only for a 200 response whose parsed message is "No". Every failure
- * is just printed, and this task never touches the loading dialog.
+ * same way. When every amount is blank, or a filled one is not a whole number, the error dialog
+ * says so and nothing is sent. After sending, a dialog appears only for a 200 response whose parsed
+ * message is "No". Every failure is just printed, and this task never touches the loading dialog.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -34,21 +35,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message for amounts that cannot be distributed, or null when they can be sent.
+     * The amounts come as crop, stone, iron, wood for the origin, then the same for the destination
+     * if there is one. A blank amount is fine as long as another one is filled.
+     */
+    private static String findAmountProblem(String[] amounts) {
+        String[] resourceNames = {"crop", "stone", "iron", "wood"};
+        boolean anyFilled = false;
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i].trim();
+            for (int j = 0; j < amount.length(); j++) {
+                // isDigit also accepts digits outside ASCII, which some keyboards produce
+                if (!Character.isDigit(amount.charAt(j))) {
+                    String side = i < resourceNames.length ? "origin" : "destination";
+                    return "The " + side + " " + resourceNames[i % resourceNames.length] + " amount must be a whole number: " + amount;
+                }
+            }
+            if (amount.length() > 0) {
+                anyFilled = true;
+            }
+        }
+        return anyFilled ? null : "Enter at least one amount to distribute.";
+    }
+
     protected Void distributeResources(Void... voids) {
         // Stays null when cityMode is neither value, and encrypt then receives null; if that
         // throws, the catch-all logs it.
         String plainRequest = null;
+        // Stays null when the amounts can be sent
+        String amountProblem = null;
         try {
             // Own city: only the origin city's amounts; other city: origin and destination amounts
             if (this.activity.cityMode.equals("OwnCity")) {
                 // For example, cityId 7 with origin inputs 10, 20, 30 and 40 gives resources
                 // {"crop":{"7":"10"},"stone":{"7":"20"},"iron":{"7":"30"},"wood":{"7":"40"}}.
-                plainRequest =String.format("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":{\"cityId\":\"%s\",\"resources\":{\"crop\":{\"%s\":\"%s\"},\"stone\":{\"%s\":\"%s\"},\"iron\":{\"%s\":\"%s\"},\"wood\":{\"%s\":\"%s\"}}}}", new Object[]{this.activity.cityId, this.activity.cityId, this.activity.cropOriginValueInput.getText().toString(), this.activity.cityId, this.activity.stoneOriginValueInput.getText().toString(), this.activity.cityId, this.activity.ironOriginValueInput.getText().toString(), this.activity.cityId, this.activity.woodOriginValueInput.getText().toString(), this.activity.selectedCityId});
+                String[] amounts = {
+                        this.activity.cropOriginValueInput.getText().toString(), this.activity.stoneOriginValueInput.getText().toString(),
+                        this.activity.ironOriginValueInput.getText().toString(), this.activity.woodOriginValueInput.getText().toString()};
+                amountProblem = findAmountProblem(amounts);
+                plainRequest = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":{\"cityId\":\"%s\",\"resources\":{\"crop\":{\"%s\":\"%s\"},\"stone\":{\"%s\":\"%s\"},\"iron\":{\"%s\":\"%s\"},\"wood\":{\"%s\":\"%s\"}}}}", new Object[]{this.activity.cityId, this.activity.cityId, amounts[0], this.activity.cityId, amounts[1], this.activity.cityId, amounts[2], this.activity.cityId, amounts[3], this.activity.selectedCityId});
             } else if (this.activity.cityMode.equals("OtherCity")) {
                 // Each resource maps both ids, for example {"crop":{"7":"10","9":"5"}} for cityId
-                // 7 and selectedCityId 9. Input text is inserted as typed, so an empty field sends
-                // "".
-                plainRequest= String.format("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":{\"cityId\":\"%s\",\"resources\":{\"crop\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"stone\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"iron\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"wood\":{\"%s\":\"%s\",\"%s\":\"%s\"}}}}", new Object[]{this.activity.cityId, this.activity.cityId, this.activity.cropOriginValueInput.getText().toString(), this.activity.selectedCityId, this.activity.cropDestinationInput.getText().toString(), this.activity.cityId, this.activity.stoneOriginValueInput.getText().toString(), this.activity.selectedCityId, this.activity.stoneDestinationInput.getText().toString(), this.activity.cityId, this.activity.ironOriginValueInput.getText().toString(), this.activity.selectedCityId, this.activity.ironDestinationInput.getText().toString(), this.activity.cityId, this.activity.woodOriginValueInput.getText().toString(), this.activity.selectedCityId, this.activity.woodDestinationInput.getText().toString()});
+                // 7 and selectedCityId 9. Input text is inserted as typed, so an empty field beside
+                // a filled one sends "".
+                String[] amounts = {
+                        this.activity.cropOriginValueInput.getText().toString(), this.activity.stoneOriginValueInput.getText().toString(),
+                        this.activity.ironOriginValueInput.getText().toString(), this.activity.woodOriginValueInput.getText().toString(),
+                        this.activity.cropDestinationInput.getText().toString(), this.activity.stoneDestinationInput.getText().toString(),
+                        this.activity.ironDestinationInput.getText().toString(), this.activity.woodDestinationInput.getText().toString()};
+                amountProblem = findAmountProblem(amounts);
+                plainRequest = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"distributeResources\",\"params\":{\"cityId\":\"%s\",\"resources\":{\"crop\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"stone\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"iron\":{\"%s\":\"%s\",\"%s\":\"%s\"},\"wood\":{\"%s\":\"%s\",\"%s\":\"%s\"}}}}", new Object[]{this.activity.cityId, this.activity.cityId, amounts[0], this.activity.selectedCityId, amounts[4], this.activity.cityId, amounts[1], this.activity.selectedCityId, amounts[5], this.activity.cityId, amounts[2], this.activity.selectedCityId, amounts[6], this.activity.cityId, amounts[3], this.activity.selectedCityId, amounts[7]});
+            }
+            if (amountProblem != null) {
+                this.activity.runOnUiThread(new DistributeErrorDialog(this, amountProblem));
+                return null;
             }
             String encryptedRequest = RequestCipher.encrypt(plainRequest, this.activity.sessionValue);
             HttpResponse response = ApiClient.postApiV2(new StringBuilder(String.valueOf(this.activity.serverUrl)).append("devices_webservice.php?token=").append(this.activity.authToken).toString(), encryptedRequest, this.activity);
